Turning a builder into a trigger definition follows three different ownership rules: condition params are copied, actions are only wrapped, and the bound view is held weakly. Today those rules sit in dense inline null checks, one with a fully qualified class name, and only a comment in the build method tells them apart. The same null-or-set wording is also written twice in the string form. Please make each rule readable in one place and remove the repetition, so a later change cannot blur copy and share. Behaviour, public fields and text output must stay exactly as they are.

The heart of this class is the moment a mutable builder becomes a definition. Three of the values handed over there need more than a plain assignment: the condition params, the actions and the bound view. The constructor deals with each in a single conditional expression that mixes the null case with the protective step, and the params and actions expressions are long enough that the important part is easy to miss.

What gets missed is that the two collections are treated differently. For `conditionParams` the constructor creates a new `LinkedHashMap` from the builder's map and wraps that copy as unmodifiable. For `actions` it wraps the builder's own list, with no copy at all. The comments above those two lines only speak of the null case and use nearly identical wording, so they suggest a symmetry that does not exist. The real distinction is spelled out far away, in the comment inside `build()`.

That comment matters for deciding what to do. It says outright that later edits to the builder's map do not reach the definition, while the actions list stays shared. I therefore read the sharing as known behaviour, not as a slip. Copying the list would look tidy, but somebody who fills the list after building would probably notice, and this task is about structure only. The list stays a wrapper.

My approach is to give each rule a small private static method whose name and Javadoc state it: `snapshotOf` for the params, `readOnlyViewOf` for the actions and `weakReferenceTo` for the view. Each has one caller, so this is not about reuse. It is about having the null case and the ownership rule next to each other, in a form a reader can check at a glance, with the constructor reduced to three calls that read differently because they do different things.

I considered one generic helper for both collections and rejected it. The common part would be only the null check, and the copy-or-wrap decision would have to come in from outside, which puts the confusing bit back into the constructor. I also considered letting the builder start out with empty collections so that no null check is needed. The constructor reads `builder.conditionParams` and `builder.actions` directly as fields, so other code may well read them too, and a caller can still set null explicitly. The check would have to remain, and the builder's defaults would have changed for nothing.

The view has a similar temptation. If the constructor always created a `WeakReference`, even around null, `getBoundView()` could call `get()` without a check. But today the `boundView` field itself is null when the builder has no view, and code elsewhere may test for that. So `weakReferenceTo` returns null for a null view, and its Javadoc says so, because a later reader could otherwise simplify it the wrong way.

`getBoundView()` then keeps its null check, but it does not need an early return with two comments around it. A single conditional expression covers both situations: no reference at all gives null, and a reference whose view has been collected gives whatever `get()` returns, which is also null. I keep one comment naming the two cases, since they arrive at the same result by different routes.

The real repetition is in `toString()`, where the choice between "null" and "set" is written once for the view and once for the listener. I move it into `presenceOf`, which takes any reference. The call for the view must still go through `getBoundView()` and not the `boundView` field. Passing the field would compile just as well, since the parameter is an `Object`, but it would print "set" for a view that has already been collected.

Take a builder whose params map holds `count` mapped to 2, whose actions are null and which has no view. Under the present lines the definition gets an unmodifiable copy containing that one entry, an empty list and a null `boundView`, and the string form contains `boundView=null`. Under the new lines `snapshotOf` makes the same copy, `readOnlyViewOf` returns the empty list, `weakReferenceTo` returns null, and `presenceOf(getBoundView())` yields the same text. If `count` is then set to 3 in the builder's map, the definition still says 2 both before and after the change.

Now take a builder with a list of one action and have the caller append a second one after building. Today `actions` on the definition shows two entries, because the wrapper looks through to the same list, and it still shows two afterwards. Trying to add through the definition throws `UnsupportedOperationException` in both versions. This is the example that would come out differently if someone mistook the list rule for the map rule, so it is the most valuable one to hold on to.

A few smaller things follow. `LinkedHashMap` gets a proper import, so the fully qualified name disappears from the expression. I keep its explicit type arguments, as the present line has them, and the class itself stays because it preserves the iteration order of the map it copies. The comment in `build()` would now repeat the helpers' documentation, so I shorten it to point at them, keeping the two facts that belong to the builder: it stays usable, and it goes on holding the view strongly.

Tests should pin the behaviour that the structure is meant to protect. One should change the params map after building and expect no effect; another should append to the actions list and expect the new entry to appear. Null params and actions should give empty collections, and a missing view should give both a null field and a null from `getBoundView()`. Clearing the weak reference by hand, through `boundView.clear()`, simulates collection without relying on the garbage collector, after which the string form should read `boundView=null`. All of these should pass equally on the present code, which is what makes them a fair check of a refactor.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +53,54 @@
         this.eventName = builder.eventName;
         // 设置事件宿主标识
         this.eventHost = builder.eventHost;
-        // 若触发条件为空则使用空不可变 Map
-        this.conditionParams = builder.conditionParams == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(new java.util.LinkedHashMap<String, Object>(builder.conditionParams));
-        // 若动作列表为空则使用空不可变 List
-        this.actions = builder.actions == null ? Collections.<Map<String, Object>>emptyList() : Collections.unmodifiableList(builder.actions);
-        // 设置绑定视图的弱引用
-        this.boundView = builder.boundView == null ? null : new WeakReference<>(builder.boundView);
+        // 触发条件取快照，之后对原 Map 的修改不影响本实例
+        this.conditionParams = snapshotOf(builder.conditionParams);
+        // 动作列表只做只读包装，底层列表仍与调用方共享
+        this.actions = readOnlyViewOf(builder.actions);
+        // 视图只保留弱引用
+        this.boundView = weakReferenceTo(builder.boundView);
         // 设置触发器来源标识
         this.source = builder.source;
         // 设置事件监听器
         this.listener = builder.listener;
 
+    }
+
+    /**
+     * 复制触发条件参数，得到保持原有顺序的不可变快照。
+     *
+     * @param params 触发条件参数，可为 null
+     * @return 不可变快照，params 为 null 时为空 Map
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> params) {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
+    }
+
+    /**
+     * 为动作列表提供只读包装。
+     * 这里不做复制，调用方之后对原列表的修改仍会反映出来。
+     *
+     * @param actions 动作列表，可为 null
+     * @return 只读列表，actions 为 null 时为空 List
+     */
+    private static List<Map<String, Object>> readOnlyViewOf(List<Map<String, Object>> actions) {
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * 以弱引用持有视图，防止内存泄漏。
+     *
+     * @param view 绑定的视图，可为 null
+     * @return 视图的弱引用，view 为 null 时直接返回 null，而不是空的弱引用
+     */
+    private static WeakReference<View> weakReferenceTo(View view) {
+        return view == null ? null : new WeakReference<>(view);
     }
 
     /**
@@ -96,8 +134,8 @@
                 + ", conditionParams=" + conditionParams
                 + ", actions=" + actions
                 + ", source='" + source + '\''
-                + ", boundView=" + (getBoundView() == null ? "null" : "set")
-                + ", listener=" + (listener == null ? "null" : "set")
+                + ", boundView=" + presenceOf(getBoundView())
+                + ", listener=" + presenceOf(listener)
                 + '}';
 
     }
@@ -107,13 +145,19 @@
      * 若引用已被 GC 回收则返回 null。
      */
     public View getBoundView() {
-        // 若无绑定视图直接返回 null
-        if (boundView == null) {
-            // No view was given to the builder.
-            return null;
-        }
-        // 返回弱引用中的视图
-        return boundView.get();
+        // No view was given to the builder, or the view has been collected: both give null.
+        return boundView == null ? null : boundView.get();
+    }
+
+    /**
+     * 描述引用是否存在，供 toString 使用。
+     * 只给出有无，不调用引用自身的 toString。
+     *
+     * @param value 任意引用，可为 null
+     * @return "set"，value 为 null 时返回 "null"
+     */
+    private static String presenceOf(Object value) {
+        return value == null ? "null" : "set";
     }
 
     /**
@@ -224,10 +268,9 @@
          * @return TriggerDefinition 实例
          */
         public TriggerDefinition build() {
-            // The builder stays usable after this. Condition params are copied here, so later
-            // edits to the builder's map do not reach the definition. The actions list is only
-            // wrapped, so it stays shared. From here the view is held weakly, while the builder
-            // keeps a strong reference to it.
+            // The builder stays usable after this, and keeps its strong reference to the view.
+            // What the definition copies, shares or holds weakly is stated at snapshotOf,
+            // readOnlyViewOf and weakReferenceTo.
             return new TriggerDefinition(this);
         }
 
